The outline shape of UnwitheredBonnieBlock spells out the same five boxes once for every FACING, so resizing the base, the column or the main body means repeating the number in four places and hoping none is missed. State each box that does not depend on FACING only once, and leave in the per-direction branches only what differs between them. The resulting shape must stay exactly the same for every direction.

The shape method is a switch expression on FACING, and each of its four branches builds a complete shape from nothing. Every branch opens with the 1.9 to 14.1 box and the 2 to 14 box, and closes with the 4.5 to 11.5 box that tops out at y 23.5, the 16 by 16 base of height 0.5 and the thin column from y 0.1 to 17. Those five are the same to the digit in each branch. Only the three boxes in between vary, and they are hard to spot among the copies. Raising the 23.5 today takes four identical changes, and a missed one gives a block whose height depends on which way it faces.

I want the five fixed boxes outside the switch: two joined before it, three after it, with the branches adding only their own three. The joins then run in the present order for every direction, so I do not need to argue that Shapes.m_83124_ is insensitive to ordering. The switch becomes a statement acting on one local, which keeps its present name so the direction-specific lines can stay as they are. A helper taking three boxes would also work, but it would mean rewriting those lines too, for no further gain. Computing one direction from another by subtracting from 16 is tempting, but floating-point results might not equal the written literals exactly, so I leave the numbers alone.

Take FACING at EAST. At present the branch starts from the 1.9 box, joins the 2 to 14 box, then the three boxes starting at x 6.21017, 6.21017 and 7.21017, then the top box, the base and the column. Afterwards the same eight boxes are joined in the same sequence, only the first two and last three come from shared lines. SOUTH has no case of its own, so it lands in the default branch both before and after, picking up the boxes whose z ranges start at 6.21017, 6.21017 and 7.21017.

One thing I notice is that the three varying boxes all lie inside the 1.9 to 14.1 box, which spans y 1.5 to 15.7. The occupied space is therefore the same in every direction, and the switch could arguably disappear. That would drop boxes from the composition, which is a separate decision from removing repetition, so I keep them. It does affect testing: comparing outer bounds or volume cannot reveal a mix-up between branches, so those three boxes need a careful read.

A test should still ask for the shape in all four horizontal directions and pin the bounds at 0 to 16 on x and z and 0 to 23.5 on y, allowing for m_49796_ probably scaling by sixteenths. That catches a lost base or top box. The comments describing the branches have to follow the new layout. The block registration only calls the no-argument constructor, so nothing changes there.

@@ -81,13 +81,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch folds seven boxes into the first with Shapes.m_83124_. The first two boxes
-        // and the last three are identical in every branch; only the third to fifth follow FACING.
-        // The default branch covers every FACING value other than NORTH, EAST and WEST.
-        return switch (state.m_61143_(FACING)) {
+        // The two boxes before the switch and the three after it are the same for every FACING.
+        // Each branch joins only the three boxes that follow FACING. The default branch covers
+        // every FACING value other than NORTH, EAST and WEST.
+        VoxelShape VoxelShape = m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1);
+        VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 1.6, 2, 14, 15.6, 14));
+        switch (state.m_61143_(FACING)) {
             case NORTH -> {
-                VoxelShape VoxelShape = m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 1.6, 2, 14, 15.6, 14));
                 // For NORTH the z range is 5.98983–9.78983. The default branch uses 16 minus those
                 // bounds, giving 6.21017–10.01017. EAST puts that mirrored range on x, and WEST
                 // puts the unmirrored NORTH range on x.
@@ -96,48 +96,30 @@
                 // For NORTH the x range is 2 to 13.9. The default branch mirrors it to 2.1–14 (16
                 // − 13.9 = 2.1, 16 − 2 = 14). EAST and WEST move these two ranges onto z.
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 13.83909, 6.98983, 13.9, 14.73909, 8.78983));
-                // Its top at y 23.5 is the highest bound in the shape.
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                // A 2-by-2 column at x and z 7–9, running from y 0.1 to 17 through the middle of
-                // every branch.
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 0.1, 7, 9, 17, 9));
-                yield VoxelShape;
             }
             case EAST -> {
-                VoxelShape VoxelShape = m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 1.6, 2, 14, 15.6, 14));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.21017, 4.53909, 5, 10.01017, 9.53909, 11));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.21017, 9.53909, 4, 10.01017, 15.53909, 12));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7.21017, 13.83909, 2, 9.01017, 14.73909, 13.9));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 0.1, 7, 9, 17, 9));
-                yield VoxelShape;
             }
             case WEST -> {
-                VoxelShape VoxelShape = m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 1.6, 2, 14, 15.6, 14));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(5.98983, 4.53909, 5, 9.78983, 9.53909, 11));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(5.98983, 9.53909, 4, 9.78983, 15.53909, 12));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.98983, 13.83909, 2.1, 8.78983, 14.73909, 14));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 0.1, 7, 9, 17, 9));
-                yield VoxelShape;
             }
             default -> {
-                VoxelShape VoxelShape = m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 1.6, 2, 14, 15.6, 14));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(5, 4.53909, 6.21017, 11, 9.53909, 10.01017));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(4, 9.53909, 6.21017, 12, 15.53909, 10.01017));
                 VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.1, 13.83909, 7.21017, 14, 14.73909, 9.01017));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 0.1, 7, 9, 17, 9));
-                yield VoxelShape;
             }
-        };
+        }
+        // Its top at y 23.5 is the highest bound in the shape.
+        VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5));
+        VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
+        // A 2-by-2 column at x and z 7–9, running from y 0.1 to 17 through the middle of the
+        // shape.
+        VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 0.1, 7, 9, 17, 9));
+        return VoxelShape;
     }
 
     @Override
